Delete and row taps in the bill's goods list act on the position a row had when it was last bound. If a line is removed and another tap lands before the rows refresh, that position is out of date. The tap can then hit the neighbouring line, open the wrong position for editing, or crash when the position is past the end. Taps should always concern the line the user sees, and a tap on a line that is already gone should do nothing. Asking to remove a position that does not exist should leave the list untouched.

Both click listeners in convert close over position, the index the row had when it was bound. The comment above the delete listener admits the weak point: the index is right only if the rows after a removal are bound again. removeItem does mark the rows below as changed, but marking is not rebinding. The new binding comes with a later layout pass, and until then every row below the removed one still carries its old listeners. The removed row can probably also still receive a tap while its removal is being animated, and its listener holds an index that now belongs to another line.

Take a bill with lines A, B and C. The user deletes A, so the list becomes B, C. If a tap on B's delete arrives before B is rebound, the listener reports 1, and index 1 is now C. With the same timing on C, the listener reports 2 in a list of two, and mData.remove(2) throws an IndexOutOfBoundsException. A second tap on A's own row reports 0, which is now B. TradeActivity calls removeItem with a position and later hands getDataList to the bill request, so a wrong index can mean that the wrong goods disappear from a bill.

The row tap shares the flaw. It passes the bound position together with goods to TradeProductActivity.start, so after such a removal the goods are right but the index beside them is not. If the edited line is written back by that index, which I consider likely but have not confirmed, it would overwrite a neighbour. For a row that is already gone, the tap would also log a statistics event and open an editor for a line that no longer exists.

What stays reliable is the goods object itself, since it is captured along with the position and identifies the line. So I look up the line at the moment of the tap: findCurrentPosition first checks whether the bound index still holds the same object, and only otherwise scans the list. In the normal case this costs one comparison and gives the same index as today. With B, C left, a tap on B now reports 0, a tap on C reports 1, and a tap on A finds nothing and is dropped.

The obvious alternative is to ask the view holder for its adapter position. That ties the result to how the base adapter lays out its rows, and the listener needs an index into mData, because removeItem uses the value there directly. Searching mData answers exactly that question. I compare by identity rather than with indexOf, because two lines may describe the same product with the same quantity, and if equality is based on content indexOf would return the first of them.

removeItem needs its own check as well. The listener only reports a position, and the host may act on it later, for instance after a confirmation, by which time the list may be shorter. A position below zero or at or past the size now returns before anything is removed or notified, so no animation is announced for a row that never left. Valid positions go through the same removal and notifications as before. The check also accepts a missing list, as does the lookup, since TradeActivity already treats a null getDataList as possible.

Two limits remain. If the very same object sits in the list twice, a late tap on the removed copy can still match the other one; that is probably not how lines get added. And if the host swaps an entry for a new object without notifying the adapter, taps on that row are ignored until it is rebound. Such a row would also show outdated figures, so I expect the host to notify, but that is worth checking.

A test should bind A, B and C, keep their listeners, remove index 0, and then fire the old ones: B must report 0, C must report 1, and A must report nothing and open nothing. It should also pin that two equal but distinct lines each report their own index, and that removeItem(-1) and removeItem with the list size leave the list unchanged.

@@ -3,7 +3,8 @@
  * unit, and the unit and total prices formatted to two decimals. A tap on delete only reports the
  * position to the registered OnItemDeleteListener, which can then call removeItem. A tap on the
  * row logs a statistics event when the host is TradeActivity and opens TradeProductActivity for
- * that line.
+ * that line. Both taps use the place the line holds in the list at that moment, and do nothing
+ * once the line has left the list.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
@@ -48,23 +49,28 @@
         String totalAmount = decimalFormat.format(goods.getTotalPrice());
         holder.setText(R.id.tv_billing_product_total_amount, "总价: ￥" + totalAmount);
         TextView delete = holder.getView(R.id.tv_billing_product_delete);
-        // position is captured when the row is bound, so it stays correct only if the rows after a
-        // removal are bound again, which removeItem arranges.
+        // position is captured when the row is bound. After a removal it can be out of date until
+        // the row is bound again, so each tap looks up where the line stands now.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.onDelete(position);
+                int current = findCurrentPosition(goods, position);
+                if (current >= 0 && mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onDelete(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = findCurrentPosition(goods, position);
+                if (current < 0) {
+                    return;
+                }
                 if (mActivity != null && mActivity instanceof TradeActivity) {
                     ((TradeActivity) mActivity).doBuryPointsStatistic("kdb_openbill_new_product_edit", "kdb_openbill_old_product_edit");
                 }
-                TradeProductActivity.start(mActivity, position, goods);
+                TradeProductActivity.start(mActivity, current, goods);
             }
         });
     }
@@ -76,14 +82,38 @@
     /**
      * After the removal, the rows below are marked changed so they rebind with their new
      * positions. With 5 items, removing index 2 leaves 4 and refreshes indices 2 and 3; removing
-     * the last index skips that step because nothing follows it.
+     * the last index skips that step because nothing follows it. A position outside the list is
+     * ignored: nothing is removed and no row is notified.
      */
     public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
         if (position != mData.size()) {
             notifyItemRangeChanged(position, mData.size() - position);
         }
+    }
+
+    /**
+     * Returns where the given line stands in the list now, or -1 when it is no longer there. The
+     * position from binding time is tried first. Lines are compared by identity, because two
+     * lines of one bill may hold the same goods.
+     */
+    private int findCurrentPosition(BillGoodsRequest goods, int boundPosition) {
+        if (mData == null) {
+            return -1;
+        }
+        if (boundPosition < mData.size() && mData.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemDeleteListener mOnItemDeleteListener;
